The start tests check the splash countdown only for its first second, and the back-press exit only when the second press follows at once. Nothing covers what happens when time runs out. A splash that never leaves its screen would go unnoticed, and so would a main screen that exits on any second back press, however late. Cover both limits: an untouched splash counts down to the plain main page without following its ad, and a back press after the two seconds only shows the tip again. Keep every existing check.

Both start jobs have a time limit, and the tests look only at the near side of each. On the splash, the test reads "跳过 5", lets one second go by on the main looper, reads "跳过 4" and then taps the ad. On the main screen, it presses back once, reads the tip, and immediately presses again to see the exit. The comment there says "within two seconds", but no line lets two seconds go by.

The countdown gap is easy to see with a faulty screen in mind. Suppose the countdown shows 5, then 4, and then stops there for good. The present lines pass, because they never wait past "跳过 4". The other way off the splash that these lines exercise is a click on tvCountdown, which also needs no time to pass. A user who touches nothing would be stuck, and no assertion would notice.

The back-press gap has the same shape. Suppose MainActivity remembers the first press forever. The present sequence gives the tip for press one, then an exit with status 0 for press two, and that matches the assertions. The same two presses three seconds apart would also exit with 0, which contradicts the two-second comment, and nothing checks it.

For the splash I add one more launch at the end of the welcome test. It reuses the cached ad, so the countdown should start at once, as it probably does on the launches before it. For each value from 5 down to 1 I check the text, check that the activity is not finishing, and advance the looper by one second. With a working countdown the texts are "跳过 5", "跳过 4", "跳过 3", "跳过 2" and "跳过 1". With the stuck one, the third pass of the loop expects 3, finds 4 and fails.

After that loop five seconds have gone by. I do not know whether the screen leaves exactly then or shows a zero for one more second, since I infer the end of the countdown rather than read it. I therefore allow one further second before requiring that the activity is finishing. Pinning the exact moment would test a detail that no user cares about, while a splash that stays longer than six seconds is clearly wrong.

Where the splash goes matters as much as that it goes. Running out must behave like skipping, not like tapping, so the intent should name MainActivity and carry neither needJumpWeb nor needJumpPage as true. The skip case already asserts exactly this, so I move its two assertions into a helper called assertPlainMain and use it for both. The skip case keeps the same conditions on the same extras.

The position of the new launch is deliberate. Earlier launches in this test are finished but never destroyed by the test, so their own countdowns may still be pending on the looper when I advance it. If one of them fires, it probably queues another plain start of MainActivity. I therefore do not count the started activities. The finishing check on the new welcome instance is what ties the result to this launch, and since it is the last step, any extra queued intents cannot disturb a later step of this test.

A separate test method would look tidier, but it would have to get through the consent step again. The welcome test relies on a first launch showing the consent dialog. Whether agreeing to it in one method can leak into another depends on how the cache is held, and that would have to be checked first. Staying in the same method avoids that question and also saves one round trip to the server for the ad.

For the late back press, the kind of clock matters. The countdown follows the main looper's clock, because the existing one-second idleFor moves its text. The two-second window may instead be measured with System.currentTimeMillis, which the looper's idleFor probably does not move for the app's own classes. Advancing only the looper could leave the window open, and sleeping alone could leave a delayed reset unfired. So the helper pass always advances the looper, and it also sleeps for real when wallClock is true.

I use three seconds for the late press rather than something just over two. A value close to the limit would make the test sensitive to rounding and to slow machines, and it would prove nothing more about the rule. The cost is three seconds of real sleep, paid once. The splash steps leave wallClock at its default of false, so they stay fast.

A late press that wrongly exits would take down the whole test VM, so it needs the same protection the final press already has. The SecurityManager block therefore becomes a helper, exitStatus, which takes the press and returns the status or null when nothing exits. With a main screen that ignores the window, the late press gives 0, and assertNull reports it as an ordinary failure. With the intended behaviour it gives null.

One detail of the old block needs care when it is reused. It swallows whatever the press throws, which is harmless when 0 is expected next, because the initial -1 fails that comparison. When the expected result is no exit, a crash inside onBackPressed would look like success at that point. The helper therefore rethrows the exception if no exit status was recorded, and hides only what follows an actual exit attempt.

The tip needs a fresh look on each press too. ShadowToast.getTextOfLatestToast would still return the text of the first toast after a silent late press, so the assertion would pass for the wrong reason. Resetting ShadowToast before each press removes the old toast, and the text must then come from the press under test. The first press and the late one run through the same local function, with the same tip text and the same check that the activity is not finishing.

Finally, the late press must count as a first press of its own. Right after it, one more press has to exit with 0 and leave the main screen finishing, which are the two assertions that close the test today. This also catches a window that stays closed after it has expired once. The whole sequence is then tip, tip after three seconds, and exit, and it covers both sides of the rule on one activity.

@@ -86,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets [seconds] go by on the main looper's clock, and with [wallClock] in real time too, for code that reads it. */
+    private fun pass(seconds: Long, wallClock: Boolean = false) {
+        if (wallClock) Thread.sleep(seconds * 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
     private fun ad(category: Int, linkUrl: String?, type: String?, param: String?) {
@@ -100,6 +106,16 @@
     private fun consent(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("dialog_privacy") as WelcomePrivacyAgreeFragment?
 
+    /** The splash ad's countdown on [activity] shows [left] seconds. */
+    private fun assertLeft(left: Int, activity: WelcomeActivity) =
+        assertEquals("跳过 $left", activity.binding.tvCountdown.text.toString())
+
+    /** [intent] opens MainActivity with no web link or page to jump to. */
+    private fun assertPlainMain(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertFalse(intent.getBooleanExtra("needJumpWeb", false) || intent.getBooleanExtra("needJumpPage", false))
+    }
+
     /** MainActivity opened by [intent]; returns the page its params open. */
     private fun open(intent: Intent): Intent {
         Robolectric.buildActivity(MainActivity::class.java, intent).create()
@@ -109,6 +125,23 @@
     private fun mainWith(vararg extras: Pair<String, Any>) = open(Intent(app, MainActivity::class.java).apply {
         extras.forEach { (k, v) -> if (v is Boolean) putExtra(k, v) else putExtra(k, v.toString()) }
     })
+
+    /** The status [press] tries to exit the VM with, or null if it does not; the exit itself is stopped. */
+    private fun exitStatus(press: () -> Unit): Int? {
+        var exited: Int? = null
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            override fun checkExit(status: Int) { exited = status; throw SecurityException("exit") }
+        })
+        val thrown = try {
+            runCatching { press() }.exceptionOrNull()
+        } finally {
+            System.setSecurityManager(null)
+        }
+        // without an exit the exception is a real failure
+        if (exited == null && thrown != null) throw thrown
+        return exited
+    }
 
     @Test
     fun welcomeConsentSplashAdAndItsLinks() {
@@ -125,9 +158,9 @@
         consent(welcome)!!.binding.tvConfimPrivacy.performClick()
         pump { welcome.binding.tvCountdown.isShown }
         assertTrue(welcome.binding.ivSplashAd.isShown)
-        assertEquals("跳过 5", welcome.binding.tvCountdown.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("跳过 4", welcome.binding.tvCountdown.text.toString())
+        assertLeft(5, welcome)
+        pass(1)
+        assertLeft(4, welcome)
         // tapping it follows its web link through MainActivity's params
         welcome.binding.ivSplashAd.performClick()
         val toMain = next()
@@ -159,9 +192,19 @@
         // skip: the plain main page
         welcome = welcome()
         welcome.binding.tvCountdown.performClick()
-        val plain = next()
-        assertEquals(MainActivity::class.java.name, plain.component!!.className)
-        assertFalse(plain.getBooleanExtra("needJumpWeb", false) || plain.getBooleanExtra("needJumpPage", false))
+        assertPlainMain(next())
+
+        // left alone: the countdown runs down to the plain main page too, without following the ad
+        welcome = welcome()
+        for (left in 5 downTo 1) {
+            assertLeft(left, welcome)
+            assertFalse(welcome.isFinishing)
+            pass(1)
+        }
+        // one more second, in case a zero is shown before leaving
+        pass(1)
+        assertTrue(welcome.isFinishing)
+        assertPlainMain(next())
     }
 
     @Test
@@ -204,21 +247,19 @@
         assertEquals(HomeRoomActivityDetailActivity::class.java.name, page("ACTIVITY_APPOINTMENT", "A2").component!!.className)
         assertEquals(InviteHomeActivity::class.java.name, page("INVITE", "").component!!.className)
 
-        // back: the first press shows the tip, a second within two seconds closes everything and exits
-        main.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        var exited = -1
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(status: Int) { exited = status; throw SecurityException("exit") }
-        })
-        try {
-            runCatching { main.onBackPressed() }
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals(0, exited)
+        // back: a press that only shows the tip, on a toast of its own
+        val pressForTip = {
+            ShadowToast.reset()
+            assertNull(exitStatus { main.onBackPressed() })
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
+        // the first press does so, and so does a second one that comes after the two seconds
+        pressForTip()
+        pass(3, wallClock = true)
+        pressForTip()
+        // the late press counts as a first one: the next within two seconds closes everything and exits
+        assertEquals(0, exitStatus { main.onBackPressed() })
         assertTrue(main.isFinishing)
     }
 }
